On comment pages that hold too few comments, an ad whose index lies at or past the end of the list is silently dropped. Page 1 with three comments shows no ad at all, and with ten comments it shows only the first.

Callers should be able to ask for one such ad after the last comment, giving the minimum number of comments that must separate it from the previous ad or the page start. That minimum must be positive; anything else is rejected. No ad should close a page when the next page opens with one. Callers that do not ask must get today's result.

The loop in map walks the growing comments list and looks up each index in adCards. When a card is stored under that index, it is inserted there, and the walk ends once position reaches comments.size. A card whose key is equal to or larger than the final size is therefore never looked up. The comment above the loop says so itself: with 5 comments, only the index-3 ad appears.

The bound is stricter than it first seems. On page 1 with both slots present and 3 comments, the keys are 3 and 12. The loop visits positions 0, 1 and 2, so even the ad at index 3 is dropped, although index 3 is exactly where the list ends. With 10 comments, the ad at 3 goes in and the list grows to 11 entries. The loop then stops after position 10, and the ad at 12 is lost even though seven comments follow the first ad.

I do not want to change this for everyone. Leaving out an unreached ad is the present behaviour, and CommentListPresenter already calls map, so its lists must stay as they are. An optional last parameter, trailingAdMinComments, with a default of null fits that: existing calls still compile, and with null the new block is skipped. The constructor keeps its three parameters, so the generated factory is not affected.

A plain Boolean would be simpler, but it leaves the awkward question open. With 5 comments on page 1, the list has only two comments after the ad at index 3, and a second ad there is probably too dense. A caller-supplied minimum settles it, and the same number covers a page where no ad was inserted, because then I count from the start of the page. Relaxing the loop condition to position <= comments.size is no substitute, since it would only rescue an ad whose key equals the size, and it would change the result for existing callers.

To count the comments since the last ad, I keep lastAdPosition, starting at -1, and set it whenever the loop inserts a card. After the loop, comments.size - 1 - lastAdPosition is the number of entries behind the last ad, and all of them are comments. With no ad inserted, the -1 makes the expression equal to the full comment count. An empty page gives 0, so it gets no lone ad as long as the minimum is at least 1. That is why I reject zero and negative values with require: they are caller mistakes, and zero would put an ad on an empty screen. The check stands at the top of map, so it fires even for a page without ads.

The ad to append is the one with the lowest key not reached by the loop. Every key below the final size has been visited, so filtering for keys at or above comments.size leaves exactly the dropped cards, and sorting them by key avoids depending on the insertion order of the map. Only one card is appended, because two ads in a row at the bottom would defeat the purpose of a minimum distance. If no card was dropped, nothing is appended.

Take page 1 with 10 comments, both slots and a minimum of 5. The present code returns 11 entries with an ad at index 3. With the new parameter, the count is 11 - 1 - 3 = 7, which satisfies the minimum, so the card stored under 12 is placed at index 11 and the list has 12 entries. With 3 comments and a minimum of 3, the present code returns just the comments, while the new code counts 3 - 1 + 1 = 3 and puts the first slot's card at index 3. With 5 comments and a minimum of 5, only two comments follow the ad, so the result stays at 6 entries.

Pages are probably shown one below the other, which makes the page boundary matter. The value 39 equals 13·3, so page 3 places it at 13, and page 4 picks it up again as 39 % 13 = 0. Page 4 therefore opens with an ad, and a trailing ad on page 3 would sit directly against it. I ask generateListOfOtherAdPositions for the positions of the following page and skip the trailing ad if they contain 0. The function only returns a list, so this extra call does not overwrite otherAdPositions.

That check has a cost. It works from page numbers alone, so when page 3 happens to be the last page, it still gets no trailing ad, although nothing follows it. I accept this, because a missing optional ad is milder than two adjacent ones, and the rule stays independent of data that would have to come from elsewhere.

Some comments have to follow. The one above the loop says that an unreached key is never used, which now holds only for the loop. The file header should mention the option, and the comment on the position walk should cover page 4, since the boundary rule rests on its 0.

Tests should pin down the three page 1 examples, each with and without the parameter, and the identity of the appended card. They should also cover an empty page, a page where every ad is reached, page 3 with enough comments but no trailing ad, and the exception for a minimum of 0. A count exactly equal to the minimum deserves its own case, because the comparison is inclusive.

@@ -4,6 +4,8 @@
  * inserts each card at its index. The first slot goes in only on page 1, at index 3; the second
  * slot's indices are computed from the page number. otherAdPositions is overwritten on every call,
  * so an instance holds only the last page's positions.
+ * An ad whose index the list never reaches is left out. A caller can ask map to put the first such
+ * ad after the last comment instead, as long as enough comments separate it from the previous ad.
  */
 package com.welvenor.reinvent24sata.commentlist.mappers
 
@@ -25,7 +27,22 @@
     private val firstAdPosition = 3
     private var otherAdPositions = arrayListOf<Int>()
 
-    fun map(commentListPage: CommentListPage, authorizedUserId: String): List<LayoutComponent> {
+    /**
+     * Returns the page's comments with its ads placed among them.
+     *
+     * If [trailingAdMinComments] is given, the first ad whose index lies past the end of the list
+     * goes after the last comment, provided that at least that many comments follow the previous
+     * ad, or the start of the page if no ad was placed. It must be positive. No trailing ad is
+     * added when the next page opens with an ad. With null, ads past the end are left out.
+     */
+    fun map(
+        commentListPage: CommentListPage,
+        authorizedUserId: String,
+        trailingAdMinComments: Int? = null
+    ): List<LayoutComponent> {
+        require(trailingAdMinComments == null || trailingAdMinComments > 0) {
+            "trailingAdMinComments must be positive, was $trailingAdMinComments"
+        }
         val comments =
             commentCardViewModelMapper.map(commentListPage.comments, authorizedUserId).toMutableList()
         val adCards = mutableMapOf<Int, AdCard>()
@@ -37,17 +54,33 @@
         addAds(adCards, commentListPage, adSlotOne, adSlotTwo)
         // The size is checked on every pass because inserted ads grow the list
         var position = 0
+        var lastAdPosition = -1
         // Keys are indices in the growing list, so on page 1 the index-12 ad counts the ad already
-        // placed at 3. A key at or past the final size is never used: with 5 comments, only the
-        // index-3 ad appears.
+        // placed at 3. A key at or past the final size is never reached by this loop: with 5
+        // comments, it inserts only the index-3 ad.
         while (position < comments.size) {
             val currentValue = adCards[position]
             if (currentValue != null) {
                 comments.add(position, currentValue)
+                lastAdPosition = position
             }
             position++
         }
+        if (trailingAdMinComments != null) {
+            // Without any ad so far, lastAdPosition is -1 and this is the number of all comments
+            val commentsSinceLastAd = comments.size - 1 - lastAdPosition
+            if (commentsSinceLastAd >= trailingAdMinComments &&
+                !nextPageOpensWithAd(commentListPage.currentPage)
+            ) {
+                firstUnreachedAd(adCards, comments.size)?.let { comments.add(it) }
+            }
+        }
         return comments
+    }
+
+    // The ad with the lowest index among those that a list of listSize entries does not reach
+    private fun firstUnreachedAd(adCards: Map<Int, AdCard>, listSize: Int): AdCard? {
+        return adCards.filterKeys { it >= listSize }.toSortedMap().values.firstOrNull()
     }
 
     private fun addAds(
@@ -86,7 +119,8 @@
     /**
      * Walks i = 12, 21, 30, ... and keeps the values inside this page's window of 13. Page 1 gives
      * [12]. Page 2 gives 21 → 8. Page 3 gives 30 → 4, and 39, which equals 13·3, → 39/3 = 13, so
-     * [4, 13]. The walk stops at the first i past 13·page.
+     * [4, 13]. Page 4 takes 39 again, now as 39 % 13 = 0, and 48 → 9, so [0, 9]: it opens with an
+     * ad. The walk stops at the first i past 13·page.
      */
     private fun generateListOfOtherAdPositions(currentPage: Int): ArrayList<Int> {
         val list = arrayListOf<Int>()
@@ -104,4 +138,9 @@
         }
         return list
     }
+
+    // A trailing ad would stand directly against an ad at index 0 of the following page
+    private fun nextPageOpensWithAd(currentPage: Int): Boolean {
+        return 0 in generateListOfOtherAdPositions(currentPage + 1)
+    }
 }
